The recommendation pager always puts exactly six items on a page. The number six is written into both the page-count calculation and the slicing of each page, so a screen that wants a different grid (four items on a narrow layout, say) cannot reuse this adapter. Please make the number of items per page configurable. It can be set when the adapter is created or changed later. It must default to six, so current callers see no difference. Changing it after data is loaded must re-split the pages correctly rather than leave views built from the old split.

Today the adapter splits its list into pages of six in two places. In setData, pageCount comes from items.size() % 6 and items.size() / 6, which rounds up. In instantiateItem, the slice for a page runs from page * 6 to (page + 1) * 6, and the end is clamped to itemCount. The two spots have to agree. If one changed without the other, pages would overlap or skip items, and that makes the literal fragile as well as inflexible.

The feature itself is small. I want a page size field that defaults to six, and both spots should read it. The caller that exists builds the adapter with new RecommendPagerAdapter(context), then calls setData and refreshCount. That path has to behave exactly as now, so the default stays six and the one-argument constructor is untouched. I'll add a two-argument constructor that takes the size up front. I'll also add a public setter, because a layout might only learn its column count after the adapter exists. I'll expose the default as a public constant so callers can refer to it by name instead of repeating the number.

The page-count formula is the one piece of real logic that both setData and the setter need. So I'll move it into a small static helper that takes the size and the page size. That way the rounding can't drift between the two. It keeps the same expression shape as today: size % pageSize == 0 ? size / pageSize : size / pageSize + 1. For the default size this is identical to the current code, including 0 items giving 0 pages.

I looked at a simpler route: a setter that only stores the number and does nothing else. That fails once data is already set. pageCount would still reflect the old size, while instantiateItem would slice with the new one. viewCache would also keep handing back views built from the old slices, since instantiateItem looks views up by position before it builds anything. So the setter has to recompute pageCount when items is non-null, and replace viewCache with a fresh SparseArray. setData already does that on every call, for the same reason. Then it calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager destroys every current page, which just removes the views from the container. It then asks instantiateItem again, and those calls now miss the new empty cache and build fresh pages.

Then there is visibleCount. It starts at one and only becomes pageCount when refreshCount runs. If the new page size produces fewer pages than are currently visible, getCount would report positions with no data behind them. instantiateItem would then wrap with position % pageCount and show a duplicate page. So the setter lowers visibleCount to pageCount when it is larger. It never raises it. Raising it would quietly bypass the one-page-until-refreshCount behaviour the class is built around. A caller that wants the extra pages calls refreshCount again, and I'll say that in the setter's Javadoc.

Take 8 items as an example. With the default, pageCount is 2, and after refreshCount visibleCount is 2. If the page size then becomes 8, pageCount drops to 1 and visibleCount is clamped from 2 to 1. The single page then slices 0 to 8. Without the clamp, position 1 would compute page 1 % 1 = 0 and show the same eight items a second time. Going the other way, with size 4 and the same 8 items, pageCount goes from 2 to 2 and nothing changes in the count. The cache is still rebuilt, because the slices did change.

Now take 13 items. Today pageCount is 13 % 6 = 1, so 13 / 6 + 1 = 3. Page 2 slices from 12 to 18, clamped to 13, so it holds a single item. With page size 4, 13 % 4 = 1 gives 13 / 4 + 1 = 4 pages. Page 3 slices from 12 to 16, clamped to 13, again one item. Page 1 covers 4 to 8. The comments in setData and instantiateItem cite the 13-item example in terms of six. They stay correct only for the default, so I'll reword them to say so.

A page size below one would make the page-count arithmetic or the slicing throw later, inside setData or deep inside a pager callback. The setter therefore rejects it up front with an IllegalArgumentException that includes the value. The new constructor routes through the setter, so it gets the same check. Setting the current size again returns early. That avoids a pointless cache rebuild and a full pager refresh.

If the setter runs before setData, items is null. It only stores the size and does not notify. setData later picks the size up through the helper. Notifying with no data is not something this adapter handles: instantiateItem would take position % pageCount with pageCount still 0. So I avoid triggering it.

One quirk I'm leaving alone. setData sets visibleCount to 0 for an empty list and never sets it back to 1 for a later non-empty list. That's existing behaviour and outside this feature. The clamp in the setter stays consistent with it: an empty list gives pageCount 0, and visibleCount goes to 0 at most.

The class header comment currently says items are split into pages of six. It needs to say six by default, with another size possible. RecommendPager is given whatever sublist it receives through setItems. I'm assuming it lays out that many items, but whether its layout looks right for sizes other than six still has to be checked. That is a concern for whoever picks a size, not for this adapter.

Tests should pin down a few cases. The default constructor still gives 3 pages for 13 items, and page 2 holds only the last item. Size 4 gives 4 pages for 13 items, with page boundaries at multiples of four. Changing the size after refreshCount lowers getCount when there are fewer pages and leaves it alone when there are more. Cached views are not reused after a size change. Sizes of 0 or negative are rejected.

@@ -1,8 +1,8 @@
 /*
- * Splits a list of recommended items into pages of six for a ViewPager, builds each page with a
- * RecommendPager and caches its view by position. setData must run before the pager asks for
- * pages. getCount stays at one until refreshCount exposes every page, and it is zero after setData
- * gets an empty list.
+ * Splits a list of recommended items into pages for a ViewPager, six items per page unless another
+ * page size is set, builds each page with a RecommendPager and caches its view by position.
+ * setData must run before the pager asks for pages. getCount stays at one until refreshCount
+ * exposes every page, and it is zero after setData gets an empty list.
  */
 package com.jd.kepler.nativelib.module.product.adapter;
 
@@ -29,6 +29,11 @@
     private LayoutInflater inflater = null;
     private SparseArray<View> viewCache;
     /**
+     * Number of items shown on one page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Starts at one, so only the first page shows until refreshCount is called.
      */
     int visibleCount = 1;
@@ -37,6 +42,39 @@
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public RecommendPagerAdapter(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes how many items go on one page. If data is already set, the pages are recomputed and
+     * the cached views are dropped, since they were built from the old slices. The visible count is
+     * only ever lowered here, so call refreshCount again to expose any pages that were added.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (items == null) {
+            return;
+        }
+        this.pageCount = computePageCount(itemCount, pageSize);
+        if (this.visibleCount > this.pageCount) {
+            this.visibleCount = this.pageCount;
+        }
+        viewCache = new SparseArray<>(pageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -57,8 +95,7 @@
     public void setData(List<KeplerPdyoulikeEntity.KeplerYouLikeItem> items, boolean refreshable, int refreshMode) {
         this.items = items;
         this.itemCount = items.size();
-        // Rounds up: 13 items give 2 full pages plus 1, so 3 pages.
-        this.pageCount = items.size() % 6 == 0 ? items.size() / 6 : (items.size() / 6) + 1;
+        this.pageCount = computePageCount(items.size(), pageSize);
         if (this.pageCount < 1) {
             this.visibleCount = 0;
         }
@@ -66,6 +103,11 @@
         this.refreshMode = refreshMode;
         // Rebuilt on every setData, so views built from the old list are never reused.
         viewCache = new SparseArray<>(pageCount);
+    }
+
+    private static int computePageCount(int size, int pageSize) {
+        // Rounds up: with the default page size 13 items give 2 full pages plus 1, so 3 pages.
+        return size % pageSize == 0 ? size / pageSize : (size / pageSize) + 1;
     }
 
     @Override
@@ -83,9 +125,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int page = position % pageCount;
-        int from = page * 6;
-        int to = (page + 1) * 6;
-        // Clamps the last page, so with 13 items page 2 covers indices 12 to 13, a single item.
+        int from = page * pageSize;
+        int to = (page + 1) * pageSize;
+        // Clamps the last page, so with 13 items and the default page size page 2 covers indices
+        // 12 to 13, a single item.
         if (to >= itemCount) {
             to = itemCount;
         }
